When the system recreates the outside-attendance location dialog, for example after a rotation, its mDialogData is gone. Neither button responds, the back key is swallowed and the dialog refuses to be cancelled, so the user is stuck. The owner cannot rescue it either, because data assigned while the dialog is up is ignored. Cancel and back should close a dialog that has no data, and data assigned while it is showing should take effect on its buttons, tips, title and reason box. A reason box that is hidden must count as no reason. Moving the map is out of scope.

mDialogData is a plain property that starts as null, and it is read once, while the view is being set up. That works for a dialog that the owner has just built and filled. It fails for a dialog that Android rebuilds itself: after a configuration change or process death the fragment is created again through its empty constructor, and nothing puts the data back. Click handlers are not something that can go into saved state in any case.

The result is worse than an empty box. With null data the cancel view receives a null listener, and the comment beside it says that both buttons end up without one. The dialog is also made non-cancellable, and touches outside do not close it. The back key is forwarded to the cancel view with callOnClick, which does nothing when there is no listener, and the key listener still returns true. Every way out therefore ends in nothing.

Take a back press with mDialogData null. Under the present lines KEYCODE_BACK with ACTION_UP reaches callOnClick, no handler runs, the event is reported as consumed and the dialog stays. Under the new lines the cancel view carries a handler that calls dismiss, so the same key event closes the dialog. A tap on cancel takes the same path, which means the key listener needs no logic of its own for this case.

The second half is that the owner has no way to bring such a dialog back to life. Suppose it finds the restored dialog and assigns data whose title is "Outside range" and whose isShowMark is true. Today only the field changes: the title stays empty, the reason box stays hidden and cancel stays dead. With a setter that applies the data whenever the view exists, the title, tips, both handlers and the reason box follow the assignment at once.

To get there I separate what depends on the data from what does not. The key listener and the two cancellation settings belong to the dialog and are set once in onViewCreated. The views that read mDialogData move into applyDialogData, which onViewCreated calls after attachMapFragment and which the setter calls when view is not null. Assigning before the view exists only stores the value, so the usual order of building the dialog, filling it and then showing it works as it does now.

I considered dismissing automatically in onViewCreated when the data is null. It is shorter, but it takes the choice away from an owner that wants to refill the dialog after a rotation, and it would also close a dialog whose data arrives slightly after its view. Saving the tips and title in the instance state does not help much either, since the handlers would still be missing and the texts would sit above dead buttons. Letting cancel close the dialog covers the owner that does nothing, and the setter covers the owner that does something.

The fallback applies only when mDialogData itself is null. If data is present, its cancelClick is passed on exactly as before, including the case where the data carries no handler, because that is the owner's decision and I do not want to reinterpret it. Confirm gets no fallback: without data there is nothing sensible to confirm, so it stays inert until data arrives.

Applying data more than once opens a case that barely existed before. The reason box can hold text and then be hidden, either because new data has isShowMark false or because the view state puts back typed text while the data is still null. getReasonText reads the field without looking at its visibility, so "client visit" typed earlier would come back from a box that the user no longer sees. DistinguishFragment checks that result for emptiness and uses it as a remark, so it would probably send a reason that does not belong to the current dialog.

I therefore make getReasonText return an empty string unless the field is visible. For a visible box containing "client visit" it returns the same text as today. I deliberately do not clear the field when hiding it: after a rotation the box is hidden only until the owner assigns data again, and the user should then find what was typed. The method still goes through requireView, so calling it after the view is gone throws as it does now.

There are two limits worth writing down. The map is attached once from onViewCreated, and the setter does not touch it; LocationGmsDialog and LocationHmsDialog each implement the attach step, and I would have to check whether they tolerate a second call before relying on one. The setter also touches views when the dialog is up, so from then on the assignment has to happen on the main thread. The header comment needs to describe the new contract, since it currently tells callers that late data is not read.

A test should recreate the dialog without data, send a back key release and expect it to be dismissed, and do the same with a click on cancel. Another should assign data to a showing dialog and check the title, the tips and that cancel runs the supplied handler instead of dismissing by itself. A third should type a reason, assign data with isShowMark false and expect an empty result, then assign data with it true and expect the typed text again.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable dialog that shows a map position, cancel and confirm buttons, tips, a title and
- * an optional reason field, all taken from mDialogData. Callers must set mDialogData before the
- * view is created, because onViewCreated reads it only once. Subclasses supply the map: they
+ * an optional reason field, all taken from mDialogData. Data assigned while the view exists is
+ * applied to the buttons, texts and reason field at once, but the map is attached only once. When
+ * the system recreates the dialog, mDialogData is null until the owner assigns it again; until
+ * then the cancel button simply closes the dialog. Subclasses supply the map: they
  * attach a child map fragment when the view is created and detach it in onDismiss. The back key is
  * routed to the cancel button's click handler.
  */
@@ -27,7 +29,17 @@
      */
     protected val mDefaultZoom = 15
 
+    /**
+     * Content and click handlers of the dialog. Assign it on the main thread once the view exists,
+     * because the views are then updated right away.
+     */
     var mDialogData: LocDialogHelperData?  = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyDialogData()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_attendance_outside, null)
@@ -36,10 +48,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachMapFragment()
+        applyDialogData()
 
+        dialog?.setOnKeyListener { dialog, keyCode, event ->
+            if(  keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                requireView().findViewById<TextView>(R.id._cancel).callOnClick()
+                return@setOnKeyListener  true
+            }
+            return@setOnKeyListener false
+        }
+        // Set on the dialog here because the dialog object exists by the time onViewCreated runs.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Brings the buttons, texts and reason field in line with mDialogData. Needs the view.
+     */
+    private fun applyDialogData() {
         requireView().findViewById<TextView>(R.id._cancel).apply {
-            // If mDialogData is null, both buttons get no listener and both texts are set empty.
-            setOnClickListener(mDialogData?.cancelClick)
+            // If mDialogData is null, confirm gets no listener and both texts are set empty, but
+            // cancel, and with it the back key, must still offer a way out.
+            if (mDialogData == null) {
+                setOnClickListener { dismiss() }
+            } else {
+                setOnClickListener(mDialogData?.cancelClick)
+            }
         }
 
         requireView().findViewById<TextView>(R.id._confirm).apply {
@@ -56,7 +90,8 @@
 
         requireView().findViewById<EditText>(R.id._outside_reason).apply {
             // The reason box and its two labels share one rule: they are visible only when
-            // isShowMark is true, so null data hides all three.
+            // isShowMark is true, so null data hides all three. Hiding keeps the typed text, so
+            // it is back when later data shows the box again.
             visibility = if(mDialogData?.isShowMark == true) View.VISIBLE else View.GONE
         }
 
@@ -68,26 +103,16 @@
             visibility = if(mDialogData?.isShowMark == true) View.VISIBLE else View.GONE
         }
 
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if(  keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                requireView().findViewById<TextView>(R.id._cancel).callOnClick()
-                return@setOnKeyListener  true
-            }
-            return@setOnKeyListener false
-        }
-        // Set on the dialog here because the dialog object exists by the time onViewCreated runs.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
     }
 
     abstract fun attachMapFragment()
     abstract fun detachMapFragment()
 
     fun getReasonText(): String {
-       // Reads the current text, which is empty if the field stays hidden. requireView throws once
-       // the view is gone.
-       return requireView().findViewById<EditText>(R.id._outside_reason).text.toString()
+       // A hidden field counts as no reason, even if it still holds text typed while it was shown.
+       // requireView throws once the view is gone.
+       val reason = requireView().findViewById<EditText>(R.id._outside_reason)
+       return if (reason.visibility == View.VISIBLE) reason.text.toString() else ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
